The adult icon exists only as an outline: a hollow head ring above a thin shoulder band. A screen that marks a chosen or active traveller type has no solid version to switch to, and recolouring the outline alone is a weak signal at 32 dp. Please offer a filled adult icon as `Icons.Outlined.AdultFilled`, with a solid head and torso, the same size, colour and outer silhouette, and a clear gap between head and body. `Icons.Outlined.Adult` must keep drawing exactly as it does today. The filled icon should have its own preview.

The getter of `Icons.Outlined.Adult` builds one vector, stores it in `_adult` and returns it on later reads. That vector is always the outlined figure, because its path takes no input and always includes both the inner edge of the shoulder band and the inner circle of the head. A screen that wants to show the adult as selected can therefore only change the tint or put something behind the icon. What is missing is a solid version that lines up with the outline, so that swapping one for the other does not make the figure jump.

The present geometry already contains nearly all of the solid figure. The head consists of two concentric circles with radii 4.594 and 6.594, and EvenOdd empties the area that both of them cover. If the inner circle is left out, the outer circle alone gives a solid disc with the same outer edge. The shoulders are a closed band whose inner edge runs down from the left cap, along y 27.8726, and up to the right cap. If that inner edge is left out and the two caps are joined directly, the band becomes a solid torso.

I therefore want one private builder, `adultVector`, which takes the vector name and a `filled` flag, with two public properties reading from it. The alternative is a second complete builder for the filled icon. That would copy the outer circle and both outer shoulder curves, and the two icons could drift apart if somebody adjusts one and forgets the other. With a shared builder, the outer silhouette is the same by construction, and the flag only decides which inner parts are drawn.

I also consider leaving the outline alone and painting a second path over its hollow areas. I reject this because the two shapes would meet exactly along the inner edges, and antialiasing along a shared edge can leave a faint hairline in a figure that should be solid. A single path without inner edges has no such seam. It also keeps the filled icon as one shape, which tints as simply as the outline does.

For callers, I prefer a property to a public function with a Boolean parameter. `Icons.Outlined.Adult` is read as a property, and `AdultFilled` next to it reads the same way. The name under `Outlined` is slightly awkward for a solid icon, but it keeps the pair together and needs no new icon group. Whether the program already has a group for solid icons still has to be checked. If it has one, moving the property there is a small step.

The join between the caps needs some care. The left cap ends at (12.6773, 17.3776), and the curve that follows the inner edge starts at (19.3233, 17.3776). Both points have the same y, so `horizontalLineTo(19.3233f)` connects them exactly and the following curve continues from the point it expects. The outer circle reaches down to y 15.315, which leaves a gap of about 2.06 below the head at the centre. That is close to the ring thickness of 2, so head and body stay separate. The caps rise a little above the joining line, so the top of the torso has a very shallow dip, less than half a unit deep, which I accept in exchange for keeping the shared curves.

The head centre (16.0001, 8.721) shows the difference. Under the present lines it lies inside both circles, so it is covered twice and EvenOdd leaves it empty. With `filled` true, the inner circle is never added, so the centre is covered once and painted `0xFF333333`. With `filled` false, both circles are added with the same coordinates as now, and the centre stays empty.

The point (16, 25) does the same for the body. A ray going straight down from it currently crosses the inner edge at y 27.8726 and then the base, which the neighbouring curve coordinates put at y 29.8726. Those two crossings leave the point empty. With `filled` true, the inner edge is gone, so the ray crosses only the base and the point is painted. For the outline, the inner edge is still traced with the same five calls in the same order, so the point stays empty.

Each icon needs its own cached vector. If both properties shared `_adult`, whichever was read first would be returned for the other one too. I therefore add `_adultFilled` and let each getter store its own result, while the builder itself caches nothing. The outline keeps the vector name "Adult" and the filled icon is called "AdultFilled", so the two can be told apart when inspecting a vector. The comment about EvenOdd describes only the outlined case, so it needs a sentence about the filled one, and the file header should mention both icons.

A test should pin down that `Adult` still has three closed subpaths and its present name, and that `AdultFilled` has two. It should also read both properties in either order, and check that each returns its own vector and that a second read returns the same instance. A rendered comparison is the best check of the shape itself: the two sample points should be empty in the outline and painted in the filled icon, and a point in the gap, such as (16, 16.3), should be empty in both. The second preview gives a quick visual check of the torso's top edge.

@@ -1,8 +1,9 @@
 /*
  * Defines Icons.Outlined.Adult as a 32 by 32 vector, built on first read and cached in a
  * file-private variable. A single EvenOdd path holds three subpaths: a closed band shaped like
- * shoulders, and two circles that share a centre, whose difference draws a ring. A preview renders
- * it inside TravelTheme.
+ * shoulders, and two circles that share a centre, whose difference draws a ring.
+ * Icons.Outlined.AdultFilled is the solid counterpart, drawn from the same path without the inner
+ * edge of the band and the inner circle. Previews render both inside TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -26,8 +27,26 @@
 
 public val Icons.Outlined.Adult: ImageVector
     get() {
-        return _adult ?: ImageVector.Builder(
-            name = "Adult",
+        return _adult ?: adultVector(name = "Adult", filled = false).also { _adult = it }
+    }
+
+/**
+ * Null until the first read of the filled icon. It is kept apart from the outlined one.
+ */
+private var _adultFilled: ImageVector? = null
+
+public val Icons.Outlined.AdultFilled: ImageVector
+    get() {
+        return _adultFilled
+            ?: adultVector(name = "AdultFilled", filled = true).also { _adultFilled = it }
+    }
+
+/**
+ * Builds either icon. Both share the outer silhouette, and [filled] leaves out the inner edges.
+ */
+private fun adultVector(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
@@ -35,7 +54,8 @@
         ).apply {
             // EvenOdd matters for the circles. The centre (16.0001, 8.721) lies inside both circle
             // subpaths, so it is crossed twice and left empty. Only the ring between radius 4.594
-            // and 6.594 is filled.
+            // and 6.594 is filled. This and the notes below describe the outlined icon. The filled
+            // one has no inner circle and no inner shoulder edge, so head and torso are solid.
             path(
                 fill = SolidColor(Color(0xFF333333)),
                 stroke = null,
@@ -51,23 +71,30 @@
                 curveTo(6.3503f, 29.8726f, 5.9033f, 29.4246f, 5.9033f, 28.8726f)
                 curveTo(5.9033f, 23.9236f, 7.9653f, 19.4216f, 11.2853f, 17.1246f)
                 curveTo(11.7383f, 16.8096f, 12.3613f, 16.9226f, 12.6773f, 17.3776f)
-                curveTo(12.9913f, 17.8316f, 12.8783f, 18.4546f, 12.4233f, 18.7686f)
-                curveTo(9.8533f, 20.5476f, 8.1803f, 23.9766f, 7.9343f, 27.8726f)
-                horizontalLineTo(24.0663f)
-                curveTo(23.8203f, 23.9766f, 22.1473f, 20.5476f, 19.5763f, 18.7686f)
-                curveTo(19.1223f, 18.4556f, 19.0083f, 17.8316f, 19.3233f, 17.3776f)
+                if (filled) {
+                    // Joins the two shoulder ends, about 2.06 below the head.
+                    horizontalLineTo(19.3233f)
+                } else {
+                    curveTo(12.9913f, 17.8316f, 12.8783f, 18.4546f, 12.4233f, 18.7686f)
+                    curveTo(9.8533f, 20.5476f, 8.1803f, 23.9766f, 7.9343f, 27.8726f)
+                    horizontalLineTo(24.0663f)
+                    curveTo(23.8203f, 23.9766f, 22.1473f, 20.5476f, 19.5763f, 18.7686f)
+                    curveTo(19.1223f, 18.4556f, 19.0083f, 17.8316f, 19.3233f, 17.3776f)
+                }
                 curveTo(19.6363f, 16.9226f, 20.2603f, 16.8096f, 20.7143f, 17.1246f)
                 curveTo(24.0353f, 19.4216f, 26.0973f, 23.9236f, 26.0973f, 28.8726f)
                 curveTo(26.0973f, 29.4246f, 25.6493f, 29.8726f, 25.0973f, 29.8726f)
                 close()
                 // The inner circle has radius 4.594 (20.5941 − 16.0001) and is built from four
                 // cubic arcs, each a quarter turn.
-                moveTo(16.0001f, 4.127f)
-                curveTo(13.4671f, 4.127f, 11.4061f, 6.188f, 11.4061f, 8.721f)
-                curveTo(11.4061f, 11.254f, 13.4671f, 13.315f, 16.0001f, 13.315f)
-                curveTo(18.5331f, 13.315f, 20.5941f, 11.254f, 20.5941f, 8.721f)
-                curveTo(20.5941f, 6.188f, 18.5331f, 4.127f, 16.0001f, 4.127f)
-                close()
+                if (!filled) {
+                    moveTo(16.0001f, 4.127f)
+                    curveTo(13.4671f, 4.127f, 11.4061f, 6.188f, 11.4061f, 8.721f)
+                    curveTo(11.4061f, 11.254f, 13.4671f, 13.315f, 16.0001f, 13.315f)
+                    curveTo(18.5331f, 13.315f, 20.5941f, 11.254f, 20.5941f, 8.721f)
+                    curveTo(20.5941f, 6.188f, 18.5331f, 4.127f, 16.0001f, 4.127f)
+                    close()
+                }
                 // The outer circle has the same centre and radius 6.594 (22.5941 − 16.0001), which
                 // gives the ring a thickness of 2.
                 moveTo(16.0001f, 15.315f)
@@ -77,8 +104,7 @@
                 curveTo(22.5941f, 12.356f, 19.6361f, 15.315f, 16.0001f, 15.315f)
                 close()
             }
-        }.build().also { _adult = it }
-    }
+        }.build()
 
 /**
  * Preview only. The icon is shown inside TravelTheme with no content description.
@@ -90,3 +116,14 @@
         Image(Icons.Outlined.Adult, contentDescription = null)
     }
 }
+
+/**
+ * Preview only. The filled icon is shown the same way.
+ */
+@Preview
+@Composable
+private fun FilledIconPreview() {
+    TravelTheme {
+        Image(Icons.Outlined.AdultFilled, contentDescription = null)
+    }
+}
